The final choice screen silently cuts off long option descriptions. Each panel shows only the body lines that fit above the buttons, and anything past that is dropped. This matters most for the conquest text, which differs by faction and can easily run longer than the peace text. The player is asked to make an irreversible choice without being able to read the whole of either option.

Both panels should let the player scroll through their full description with the mouse wheel or by dragging a visible scrollbar. Short descriptions should look and behave exactly as they do now.

Today the body of each option panel is drawn by `panelText`. It starts at `top + 45` and steps down 10 pixels per wrapped line. It breaks out of the loop once `y > top + H - 68`, and its own comment says that lines which do not fit are dropped, not scrolled. With H at 210 that limit is `top + 142`, so the loop draws lines at 45, 55, … 135 and then stops: at most ten lines per panel. The text is split at `PANEL_W - 10`, which is 156 pixels. A paragraph of ordinary length therefore reaches ten lines quickly. The conquest body also comes from a per-faction key, `finalui.sydaza.conquest_desc.` plus `faction.id`, so its length differs between factions and between languages. The screen has no way to show the rest, and nothing even hints that text is missing.

This is the one screen where the player commits to an irreversible choice. The confirm step only repeats the option's title in the "sure" prompt, not its description. So the panels in the choosing step are the only place the full consequences can be read. Cutting them off is a real gap in what the screen is for.

I want each panel to keep a scroll offset counted in whole lines. The panel draws the ten lines starting at that offset. The mouse wheel over a panel moves the offset by one line. A thin scrollbar on the right edge of an overflowing panel shows where the player is, and clicking or dragging on it jumps through the text. Panels whose text fits get no bar and no scrolling, so they render exactly as now.

I choose whole-line scrolling rather than pixel scrolling with a scissor region. The existing loop already thinks in lines of fixed height, and the frame leaves no room for a half-visible line to look right. Skipping a number of lines and drawing the next ten keeps the same pixel positions the panel uses today. Because of that, the invariant in the H comment still holds: the last visible line sits at `top + 135`, clear of the frame end at `top + 154` and the buttons at `top + 160`. I also considered giving the panels taller frames or a larger H. That only moves the limit, and the next longer translation would hit it again.

To make this workable, I pull the magic numbers in `panelText` into named constants. The body start becomes `BODY_Y` = 45, the line height `LINE_H` = 10, and the visible count `BODY_LINES` = 10. These reproduce today's ten visible lines exactly. `BAR_W` = 3 is the scrollbar width. Text runs from `px + 5` to `px + PANEL_W - 5`. A bar at `px + PANEL_W - BAR_W - 1` therefore spans `px + 162` to `px + 165`, which stays inside the inner frame and does not touch the text.

The mouse handlers need to know which panel the cursor is over and how many lines each body has. The current code computes the panel x positions inline in two places, once in `renderBackground` for the frames and once in `render` for the text. The body component is built inline in `render`. I add a small `panelX(index)` and a `panelBody(index)`, with index 0 for peace and 1 for conquest. I also add `bodyLines(index)`, which splits the body with the same width as before. `render` then passes an index to `panelText` instead of an x position and a body component. With that, the local `right` in `render` is no longer used and goes away. The frames in `renderBackground` stay as they are, since their arithmetic already matches `panelX`.

`maxScroll(index)` is the line count minus `BODY_LINES`, floored at zero. All writes to the offsets go through `scrollTo`, which clamps into `[0, maxScroll]`. The offsets live in an `int[2]`.

`panelText` also clamps at draw time with `Math.min(scroll[index], max)`. I want that second clamp because the wrapped line count can shrink after an offset was stored, for example when the language changes while the screen stays open. Clamping while drawing means a stale offset can never push the visible window past the end of the text.

For hit testing, `panelAt` returns the panel under the cursor, or -1 when `chosen` is not 0. The vertical range is `top + 26` up to `top + H - 57`, the inner frame as `panelFrame` draws it. The buttons start at `bottom - 50`, that is `top + 160`, so clicks on them never fall inside a panel.

`mouseScrolled` uses the four-argument form that matches the four-argument `renderBackground` this screen already overrides. It moves the offset by the sign of `scrollY`, so one notch is one line and wheel up reveals earlier lines. It returns true only when the panel actually overflows. Otherwise it falls through to `super`.

`mouseClicked` starts a drag only for the left button, only on an overflowing panel, and only in a strip just left of the panel's right edge. It records the panel in a `dragging` field and jumps straight to the clicked position. `mouseDragged` keeps mapping the cursor's y across the track to an offset while a drag is active and `chosen` is 0. `mouseReleased` clears the drag and still calls `super`, so the screen's own release handling still runs.

`pick` also clears `dragging`. Switching steps rebuilds the widgets through `init`, and a leftover drag from the choosing step should not act once the panels are gone. I deliberately keep the offsets across a round trip through the confirm step. A player who presses back lands where they were reading.

Here is a concrete case: a conquest description that wraps to 14 lines. Today the panel shows lines 0 through 9 at `top + 45` through `top + 135`, and lines 10 to 13 are never drawn. With the new lines, `maxScroll` is 4 and the track spans 100 pixels from `top + 45`. The thumb height is `max(8, 100 * 10 / 14)` = 71. At offset 0 the thumb sits at the track top. One wheel notch down gives offset 1: lines 1 through 10 are drawn, and the thumb moves to `top + 45 + 29 * 1 / 4`, which is `top + 52`. At offset 4 the last line, line 13, sits at `top + 135`, and the thumb reaches `top + 74`, its lowest point. A further notch leaves the offset at 4 because of the clamp.

A six-line peace description gives `maxScroll` 0. No bar is drawn, the wheel passes through to `super`, and the panel looks the same as today.

Edge cases I checked: an empty body splits to zero lines. The drawing loop then does nothing and no bar is drawn, so there is no division by zero. The thumb division by `max` only runs when `max > 0`. In `dragTo`, positions above or below the track produce negative or oversized values that `scrollTo` clamps. The "later" button and the confirm flow are untouched, and the payload sent by `confirm` is unchanged. That includes action 8 and the value of `chosen`.

A test should pin down several things. A body of at most ten lines draws exactly as before, with no bar. A longer body clamps between 0 and the overflow count under repeated wheel events in both directions. The wheel over the gap between panels, or in the confirm step, changes nothing. Dragging the bar to the bottom shows the last line at `top + 135`. Changing the text to a shorter one after scrolling never draws past the end.

I also update the comments that describe the old behaviour. The inline comment in `panelText` claimed that lines are dropped rather than scrolled, and that would now be false. The short class comment gains one sentence about scrolling descriptions.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 // The two-step final choice screen. Peace and conquest are described side by
-// side first; the chosen option is only sent after a separate confirm.
+// side first; the chosen option is only sent after a separate confirm. Descriptions longer than
+// a panel scroll line by line with the mouse wheel or the panel's scrollbar.
 public class FinalChoiceScreen extends Screen {
 
     /**
@@ -39,6 +40,17 @@
      * at 184, leaving an 8-pixel gap in the 360-pixel box.
      */
     private static final int PANEL_W = 166;
+    /**
+     * Panel body text starts BODY_Y pixels below top and each wrapped line takes LINE_H pixels.
+     * At most BODY_LINES lines show at once, so the last visible line sits at top + 135.
+     */
+    private static final int BODY_Y = 45;
+    private static final int LINE_H = 10;
+    private static final int BODY_LINES = 10;
+    /**
+     * Width of the scrollbar drawn along the right edge of a panel whose text overflows.
+     */
+    private static final int BAR_W = 3;
 
     /**
      * Screen restored on confirm, on the later button and on close.
@@ -50,6 +62,10 @@
     private int chosen = 0; // 0 choosing, 1 peace, 2 conquest
     private int left = 0;
     private int top = 0;
+    // First visible body line of the peace (0) and conquest (1) panels.
+    private final int[] scroll = new int[2];
+    // Panel whose scrollbar is being dragged, or -1.
+    private int dragging = -1;
 
     public FinalChoiceScreen(Screen parent, int entityId, int factionOrdinal) {
         super(Component.translatable("finalui.sydaza.title"));
@@ -95,6 +111,7 @@
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         this.chosen = choice;
+        this.dragging = -1;
         this.init();
     }
 
@@ -126,6 +143,46 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * The wheel over an overflowing panel moves its text by one line per notch.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int index = panelAt(mouseX, mouseY);
+        if (index >= 0 && maxScroll(index) > 0 && scrollY != 0) {
+            scrollTo(index, scroll[index] - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int index = panelAt(mouseX, mouseY);
+        if (button == 0 && index >= 0 && maxScroll(index) > 0
+                && mouseX >= panelX(index) + PANEL_W - BAR_W - 2) {
+            dragging = index;
+            dragTo(index, mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging >= 0 && chosen == 0) {
+            dragTo(dragging, mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        dragging = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -149,17 +206,14 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        int right = left + W;
         int accent = accent();
 
         g.drawCenteredString(this.font, this.title.copy().withStyle(ChatFormatting.BOLD),
                 left + W / 2, top + 8, 0xFFE9C46A);
 
         if (chosen == 0) {
-            panelText(g, left + 10, Component.translatable("finalui.sydaza.peace"),
-                    Component.translatable("finalui.sydaza.peace_desc"), 0xFFE9D8FF);
-            panelText(g, right - 10 - PANEL_W, Component.translatable("finalui.sydaza.conquest"),
-                    Component.translatable("finalui.sydaza.conquest_desc." + faction.id), accent);
+            panelText(g, 0, Component.translatable("finalui.sydaza.peace"), 0xFFE9D8FF);
+            panelText(g, 1, Component.translatable("finalui.sydaza.conquest"), accent);
         } else {
             Component which = Component.translatable(
                     chosen == 1 ? "finalui.sydaza.peace" : "finalui.sydaza.conquest");
@@ -183,6 +237,48 @@
         return faction == Faction.MYCILIAN ? 0xFF4FE6E0 : 0xFFFF8A2A;
     }
 
+    // Left edge of the peace (0) or conquest (1) panel, matching the frames drawn in
+    // renderBackground.
+    private int panelX(int index) {
+        return index == 0 ? left + 10 : left + W - 10 - PANEL_W;
+    }
+
+    private Component panelBody(int index) {
+        return index == 0 ? Component.translatable("finalui.sydaza.peace_desc")
+                : Component.translatable("finalui.sydaza.conquest_desc." + faction.id);
+    }
+
+    private List<FormattedCharSequence> bodyLines(int index) {
+        return this.font.split(panelBody(index), PANEL_W - 10);
+    }
+
+    // How many lines the panel's text can move up; 0 when everything fits.
+    private int maxScroll(int index) {
+        return Math.max(0, bodyLines(index).size() - BODY_LINES);
+    }
+
+    private void scrollTo(int index, int line) {
+        scroll[index] = Math.max(0, Math.min(line, maxScroll(index)));
+    }
+
+    // Maps the mouse height across the scrollbar track to a scroll offset.
+    private void dragTo(int index, double mouseY) {
+        int trackTop = top + BODY_Y;
+        int trackH = BODY_LINES * LINE_H;
+        double frac = (mouseY - trackTop) / trackH;
+        scrollTo(index, (int) Math.round(frac * maxScroll(index)));
+    }
+
+    // Panel under the mouse in the choosing step, or -1; the area is the inner panel frame.
+    private int panelAt(double mouseX, double mouseY) {
+        if (chosen != 0 || mouseY < top + 26 || mouseY >= top + H - 57) return -1;
+        for (int i = 0; i < 2; i++) {
+            int px = panelX(i);
+            if (mouseX >= px && mouseX < px + PANEL_W) return i;
+        }
+        return -1;
+    }
+
     private void panelFrame(GuiGraphics g, int px) {
         int py = top + 26;
         // The outer fill is one pixel larger on each side than the inner one, giving a one-pixel
@@ -191,15 +287,29 @@
         g.fill(px, py, px + PANEL_W, top + H - 57, 0xFF17121C);
     }
 
-    private void panelText(GuiGraphics g, int px, Component title, Component body, int color) {
+    private void panelText(GuiGraphics g, int index, Component title, int color) {
+        int px = panelX(index);
         g.drawCenteredString(this.font, title.copy().withStyle(ChatFormatting.BOLD), px + PANEL_W / 2, top + 31, color);
-        // Body text wraps 5 pixels inside each panel edge with 10-pixel line spacing; lines that
-        // do not fit are dropped, not scrolled.
-        int y = top + 45;
-        for (FormattedCharSequence line : this.font.split(body, PANEL_W - 10)) {
-            if (y > top + H - 68) break; // never run under the buttons
-            g.drawString(this.font, line, px + 5, y, 0xFFD8D2E0);
-            y += 10;
+        // Body text wraps 5 pixels inside each panel edge with LINE_H spacing. At most BODY_LINES
+        // lines show, starting at the panel's scroll offset; longer text scrolls instead of being
+        // cut off, and never runs under the buttons.
+        List<FormattedCharSequence> lines = bodyLines(index);
+        int max = Math.max(0, lines.size() - BODY_LINES);
+        int first = Math.min(scroll[index], max);
+        int y = top + BODY_Y;
+        for (int i = first; i < lines.size() && i < first + BODY_LINES; i++) {
+            g.drawString(this.font, lines.get(i), px + 5, y, 0xFFD8D2E0);
+            y += LINE_H;
+        }
+        if (max > 0) {
+            // Scrollbar: a dark track with a thumb in the panel's title color.
+            int trackX = px + PANEL_W - BAR_W - 1;
+            int trackTop = top + BODY_Y;
+            int trackH = BODY_LINES * LINE_H;
+            int thumbH = Math.max(8, trackH * BODY_LINES / lines.size());
+            int thumbY = trackTop + (trackH - thumbH) * first / max;
+            g.fill(trackX, trackTop, trackX + BAR_W, trackTop + trackH, 0xFF2A2230);
+            g.fill(trackX, thumbY, trackX + BAR_W, thumbY + thumbH, color);
         }
     }
 }
